The back stack listener on the main router always starts counting entries at zero, so its first notification can only record a depth and never reports a pop. That is fine when it is attached to an empty stack. It is wrong when it is attached to a stack that already holds entries, for example when an activity is recreated with restored fragments: the first back press goes unreported and whatever reacts to pops misses it. Callers should be able to ask the listener to start from the stack's current depth. Existing construction must keep its present behaviour.

BackStackListener remembers the entry count it saw at the previous change in lastBackStackCount, which starts at zero. In onBackStackChanged it fires the callback only when that remembered count is greater than the manager's current getBackStackEntryCount, and then it stores the current count. The field's own doc states the consequence: the first notification never fires the callback and only records the count. No count is below zero, so a stored zero can never be greater than the current depth.

That is only correct if the listener is attached before anything is pushed. If it is attached to a manager that already has entries, which is what happens when an activity comes back with a restored fragment back stack, the first change it sees may well be a pop. Take a restored stack of 3 entries and a back press that leaves 2. Today the comparison is 0 > 2, which is false, so no callback fires and the count becomes 2. The pop is lost, and the fragment now on top never reaches onPopBackStack. Only the second pop, 2 to 1, is reported.

What I want is an option to seed the count from the manager's depth when the listener is built. With seeding, the same scenario starts lastBackStackCount at 3, the back press gives 3 > 2, and the callback receives the last fragment in getFragments(). Pushes still do not fire: from a seeded 3, a push to 4 is a rise and only updates the count. That matches the rule the comparison already encodes.

I am adding this as a third constructor parameter, seedFromCurrentStack, and not by changing the existing two-argument constructor. The activity currently builds the listener with the two-argument form, passing the support fragment manager and a handler object, and it must keep getting exactly today's behaviour. So the two-argument constructor delegates with false. The unchecked cast and its @SuppressWarnings move to the three-argument constructor, where the assignment now happens. I considered making seeding the default. That would change when the first callback fires for an existing caller, and the task asks for an option, not a new default. I also considered a separate method to resync the count after construction. A constructor flag is enough for the attach-over-existing-stack case, avoids a window in which a caller forgets to call it, and keeps the surface small.

Reading the depth at construction needs no guard for a null manager. The listener already dereferences fragmentManager unconditionally in onBackStackChanged, so a null manager is not a supported input today and I am not introducing one. Seeding reads getBackStackEntryCount once, at the moment of construction. If the caller builds the listener and registers it later, and the stack changes in between, the seed can be stale. A stale seed higher than the real depth could report the first push as a pop. A stale seed lower than the real depth could miss one pop, as today. The doc should tell callers to build and register together.

Several comments go false or become incomplete, so I have to mend them. The lastBackStackCount doc must describe both starting points. The constructors get docs saying which to use. The short comment above the class and the file header both describe the helper, so each gets a sentence about the two ways it can start. The comments inside onBackStackChanged stay true as they stand: only a drop counts, the count is updated on every change, and an empty fragment list still skips the callback. I leave the method body untouched.

A test should pin down the difference on a fake or Robolectric fragment manager holding a few entries. With the two-argument constructor, a single pop after registration must not invoke the callback, and a second pop must. With the three-argument constructor and true, the first pop must invoke it with the fragment now on top, and a push must not. With false, the behaviour must be identical to the two-argument form. A test should also cover seeding over an empty stack: it gives a starting count of 0, the same as today.

No routing method, tag, argument key or transaction in the router itself changes. Only the listener gains a way to be constructed.

@@ -4,7 +4,8 @@
  * under a fixed key, and passes it to showFragment with a back stack tag. The pop methods and
  * finish act on the same activity. The public host and containerId fields are the only state and
  * must be set before any call; without a host, getFragmentManager yields null and each method does
- * nothing. BackStackListener is a separate helper that watches a fragment manager for pops.
+ * nothing. BackStackListener is a separate helper that watches a fragment manager for pops; it can
+ * start counting from zero or from the depth the manager already holds when it is built.
  */
 package app.navigation;
 
@@ -316,12 +317,16 @@
         }
     }
 
-    // Passes the fragment left on top to the callback whenever the back stack shrinks.
+    // Passes the fragment left on top to the callback whenever the back stack shrinks. When built
+    // over a stack that already has entries, seed the count so the first pop is not missed.
     public static final class BackStackListener implements FragmentManager.OnBackStackChangedListener {
 
         /**
-         * Entry count seen at the previous change; it starts at zero, so the first notification
-         * never fires the callback and only records the count.
+         * Entry count seen at the previous change. It starts at zero unless the listener was built
+         * with seedFromCurrentStack set, in which case it starts at the manager's entry count at
+         * construction. From zero the first notification never fires the callback and only records
+         * the count; from a seeded count a first notification that lowers the depth is reported as
+         * a pop.
          */
         public int lastBackStackCount;
         public final FragmentManager fragmentManager;
@@ -331,10 +336,28 @@
          */
         public final Function1<Fragment, Unit> onPopBackStack;
 
+        /**
+         * Starts counting from zero, so the first back stack change is only recorded; suited to a
+         * listener registered before anything has been pushed.
+         */
+        public BackStackListener(FragmentManager fragmentManager, Function1<? super Fragment, Unit> onPopBackStack) {
+            this(fragmentManager, onPopBackStack, false);
+        }
+
+        /**
+         * When seedFromCurrentStack is true, the count starts at the manager's current depth, so a
+         * listener registered over an existing stack, for example after the activity is recreated
+         * with restored entries, reports the very first pop instead of missing it. The depth is read
+         * here, so build the listener right before registering it.
+         */
         @SuppressWarnings("unchecked")
-        public BackStackListener(FragmentManager fragmentManager, Function1<? super Fragment, Unit> onPopBackStack) {
+        public BackStackListener(FragmentManager fragmentManager, Function1<? super Fragment, Unit> onPopBackStack,
+                boolean seedFromCurrentStack) {
             this.fragmentManager = fragmentManager;
             this.onPopBackStack = (Function1<Fragment, Unit>) onPopBackStack;
+            if (seedFromCurrentStack) {
+                lastBackStackCount = fragmentManager.getBackStackEntryCount();
+            }
         }
 
         @Override
